The 返回 label that marks the account-closing page as finished is typed out twice: once where the success state sets it and once where the button click checks it. If the two copies drift apart, the button keeps re-posting the close request instead of leaving the page. The click handler's nesting also makes that flow harder to follow than it needs to be.

onClickView decides what the button does from its label. It compares binding.actionText.getText() against the literal "返回". showApplySuccess writes that same literal into actionText once the delayed success step runs. Nothing ties the two literals together. If someone edits the label in showApplySuccess, for wording or translation, and leaves the comparison alone, the check never matches. Every later tap then posts another CloseAccountEvent and repeats the loading delay instead of finishing. The handler also puts all of this two levels deep, inside an id check and then an if/else. It copies CloseAccountActivity.this into a local only to hand it to the lambda, and `this` inside that lambda already refers to the activity.

I will put the label in one private constant and use it in both the check and the setter, so they cannot diverge. I considered replacing the label-as-state approach with a boolean field. That would make the header comment, which says the label text is the page's state, false, and it would change how the page decides its state rather than just tidying it. A shared constant keeps the existing design and removes the duplication. I will flatten the handler with early returns: leave when the id is not tv_button, and finish and return when the label is the back label. The close-request steps then run in order at the top level. The comparison stays on Intrinsics.areEqual, so matching works exactly as it does now.

Nothing outside this class sees a difference. showApplySuccess keeps its public static signature, and onClickView, which the binding calls, keeps its signature too. The comments inside the handler still hold, and I will reword the one that names the label to refer to the constant.

Behaviour stays the same. A tap on a view whose id is not tv_button did nothing before and now returns at once. A first tap on tv_button, while the label is still anything other than 返回, posts the event, stores the cache entries, shows loading and, after 1000 ms, calls showApplySuccess, which now sets BACK_LABEL, still 返回. A second tap matches and calls finish(). A test should check that two taps post exactly one CloseAccountEvent and end in finish().

@@ -36,6 +36,8 @@
  * 账号注销页面.
  */
 public final class CloseAccountActivity extends BaseActivity<CloseAccountViewModel, ActivityCloseAccountBinding> {
+
+    private static final String BACK_LABEL = "返回";
 
     @Override
     public void initView() {
@@ -88,23 +90,23 @@
     @Override
     public void onClickView(View view) {
 
-        if (view.getId() == R.id.tv_button) {
-            // The button label picks the action: once showApplySuccess has set it to 返回, a tap
-            // just closes the page instead of posting the event again.
-            if (Intrinsics.areEqual(binding.actionText.getText(), "返回")){
-                finish();
-            }else {
-                EventBus.getDefault().post(new CloseAccountEvent());
-                AppCache.getInstance().put("close_account",true);
-                String data=DateUtils.getToday();
-                AppCache.getInstance().put("",data);
-                showLoading("");
-                CloseAccountActivity activity = CloseAccountActivity.this;
-                // The one-second delay keeps the loading indicator up before showApplySuccess
-                // swaps in the success icon, text and label and hides the agreement text.
-                new Handler().postDelayed(()-> showApplySuccess(activity), 1000);
-            }
+        if (view.getId() != R.id.tv_button) {
+            return;
         }
+        // The button label picks the action: once showApplySuccess has set it to BACK_LABEL, a
+        // tap just closes the page instead of posting the event again.
+        if (Intrinsics.areEqual(binding.actionText.getText(), BACK_LABEL)) {
+            finish();
+            return;
+        }
+        EventBus.getDefault().post(new CloseAccountEvent());
+        AppCache.getInstance().put("close_account",true);
+        String data=DateUtils.getToday();
+        AppCache.getInstance().put("",data);
+        showLoading("");
+        // The one-second delay keeps the loading indicator up before showApplySuccess
+        // swaps in the success icon, text and label and hides the agreement text.
+        new Handler().postDelayed(() -> showApplySuccess(this), 1000);
     }
 
     public static void showApplySuccess(CloseAccountActivity activity){
@@ -112,7 +114,7 @@
         activity.binding.resultIcon.setImageResource(R.drawable.ic_close_success);
         activity.binding.resultText.setText("申请成功");
         activity.binding.alertText.setVisibility(View.GONE);
-        activity.binding.actionText.setText("返回");
+        activity.binding.actionText.setText(BACK_LABEL);
     }
     @Override
     public void onEventReceived(Object object) {
